Numeric fields in server maps are only understood when the value is a Double. A required number that arrives as a quoted string such as "5", or as another numeric type, throws. Worse, the optional ones fail silently: a quoted remain_sec counts as absent, and an actor's quoted order becomes 0, so the model holds wrong data.

Please accept any numeric type and numbers written as strings for every numeric field of packages, bundle benefits, rewards, friends and actors. Double values must give the results they give today. Missing or non-numeric values must keep today's exceptions and fallbacks.

Every numeric field in these mappings depends on the runtime class of the value being exactly Double. The required ones use a plain cast, as in `(packageBody["index"] as Double).toInt()`. The two optional ones are softer: `remain_sec` goes through `as? Double`, and the actor's `order` goes through an `is Double` test. The header comment explains the assumption, namely that JSON numbers arrive as Double. That holds for a bare number decoded into an untyped map, but not for a number that the sender has put in quotes, nor for a map that holds an Int or a Long.

The required fields fail loudly. A reward entry with type "gold" and value "5" reaches `any["value"] as Double` and throws a ClassCastException, because a String is not a Double. The cast sits inside `list.map`, so a single quoted value loses the whole reward list. The meaning of the value is not in doubt, so the failure is far harsher than the input deserves.

The optional fields are worse, because nothing signals the problem. With `remain_sec` equal to "90", `as? Double` gives null, so `remainSec` is null. The comment below that line says that the end time is null when `remain_sec` is absent, so a benefit with 90 seconds left looks like one without a time limit in the data. With `order` equal to "3", the `is Double` test is false and the actor gets order 0. The same happens for an Int 3.

I want one rule for what counts as a number, applied to all of these fields. The rule belongs in `parseNumber`, which takes an `Any?` and returns a `Double?`. Any Number is converted with `toDouble()`, a String is trimmed and parsed with `toDoubleOrNull()`, and everything else gives null. Double is the natural common type, because `price` and `discount` need it directly and the integer fields already start from it.

For the required keys I add `requireNumber`, and `requireInt` on top of it, which truncates with `toInt()`. The important detail is what happens when `parseNumber` gives null. I do not want to invent a new exception, because code further up may already catch what is thrown today. So `requireNumber` falls through to `value as Double` on the same raw value. A missing key still fails as null cast to a non-null type, and a text such as "abc" still raises a ClassCastException.

An alternative is to normalise the values once, where the JSON text is parsed, so that the maps only ever contain Double. I decide against it because that step cannot know which strings are meant as numbers. A friend's `name` or `message` may legitimately be "2024", and it has to stay a String for the `as String` casts. Only the code that asks for a particular key knows the expected type, so the conversion has to happen at that point.

Another option is to replace each cast with `as? Double ?: 0.0`, in the manner of the optional text fields. That would stop the exceptions, but it would turn a bad `gold` or `scenario_id` into a plausible zero. That is the same silent fault which `order` shows now, spread over more fields. Accepting more spellings of a valid number is a different thing from accepting invalid data, and I only want the first.

For values that are already Double, the results do not move. `requireInt` ends in the same `toInt()`, so an index of 3.0 is still 3 and 3.7 still truncates to 3. I let "3.7" truncate to 3 as well, because a quoted number should behave like its unquoted form. An actual Double is never filtered, so even an odd value in a Double field gives what it gives today.

Strings need some limits. The empty string and a blank string do not parse, so they count as non-numeric: they throw for a required key and use the fallback for an optional one. `toDoubleOrNull()` also understands "NaN" and "Infinity", which would become 0 and the largest Int after `toInt()`. I therefore keep only finite results from strings. The parser also takes a trailing type letter, as in "5d". I accept that, since it is harmless and a stricter pattern would be more code than the case deserves.

The friend entries matter because they come in two key layouts, one with `scenario_id` and one with `scenarioId`. Both layouts cast the scenario id, `type`, `status`, `gold` and `order` to Double, so both need the new reading. If only one of them changed, the same quoted `gold` would work for entries from one platform and throw for the other. I leave the two constructor calls separate, because merging them would be a restructuring with no bearing on numbers.

For the optional fields I call `parseNumber` directly. `remain_sec` becomes `parseNumber(benefit["remain_sec"])?.toLong()`, so "90" now gives 90, and the end time becomes the current time plus 90,000,000 microseconds. An absent or unusable value still gives null. The actor's `order` becomes `parseNumber(actor["order"])?.toInt() ?: 0`, so "3" now gives 3, while null and "abc" still give 0. These are the two fields where a caller sees a different value instead of one exception fewer.

The boolean fields such as `battery_free` and `privilege_mode` stay strict. Reading "true" or 1.0 as a boolean raises its own questions, and nothing about numbers answers them. The text fields also keep their casts, so a numeric `product_id` still throws. Nothing that is sent changes either, since this only concerns how received maps are read.

The comments have to follow. The header says that every integer field is cast to Double, which stops being the whole truth, so it should name the wider rule and where it lives. The comments on the reward list, on `remain_sec` and on the actor's `order` need the numeric string added. The helpers are private and no existing signature changes, so callers such as the account handler, which passes `packet.value` to `Protocol.getOkCouponCodeVerify`, are written as before. That function probably builds its rewards through `getCurrencyList`, which still has to be checked.

Tests should pin down both sides of the rule. For a reward, 5.0, an Int 5, "5" and " 5 " must all give `Reward("gold", 5)`, while "abc", an empty string and a missing value must still throw. For an actor, `order` needs "3" giving 3 and "abc" giving 0. For a benefit, `remain_sec` needs "12.9" giving 12 and absence giving null. Each friend layout needs one entry with quoted numbers. Because the mapping functions are private, such tests probably have to go through the public functions that use them.

@@ -1,9 +1,11 @@
 /*
  * Turns loosely typed maps decoded from JSON into the app's models: store packages, bundle
  * benefits, rewards, friends, actors and nested packets. It also orders story items so that chosen
- * scenarios come first. JSON numbers arrive as Double, so every integer field is cast to Double
- * and then truncated with toInt. Required keys are cast with plain as, so a missing or wrongly
- * typed value throws instead of being skipped, while optional keys use as? with a default. The
+ * scenarios come first. JSON numbers normally arrive as Double, but numeric fields also accept
+ * other Number types and numbers written as strings; parseNumber holds that rule. Integer fields
+ * are then truncated with toInt. Required text and boolean keys are cast with plain as, and
+ * required numbers go through requireNumber or requireInt, so a missing or wrongly typed value
+ * throws instead of being skipped, while optional keys fall back to a default or to null. The
  * private methods only read their arguments; besides the counters, the only outside state is the
  * current time and the fixed-scenario config.
  */
@@ -39,13 +41,13 @@
         return (bodyClean["package_info"] as List<*>).map { packageBody ->
             packageBody as Map<*, *>
             Package(
-                index = (packageBody["index"] as Double).toInt(),
+                index = requireInt(packageBody, "index"),
                 productId = packageBody["product_id"] as String,
                 group = packageBody["group"] as String,
                 stuffList = getCurrencyList(packageBody["value"] as List<*>),
                 banner = packageBody["banner"] as String,
-                price = packageBody["price"] as Double,
-                discount = packageBody["discount"] as Double,
+                price = requireNumber(packageBody, "price"),
+                discount = requireNumber(packageBody, "discount"),
                 firstGroup = packageBody["first_group"] as? Boolean ?: true,
                 limited = packageBody["limited"] as? Boolean ?: false,
                 backgroundColor = packageBody["background_color"] as? String ?: "#FFF7F7"
@@ -59,7 +61,7 @@
         // null.
         val bundleBenefit = if (bodyClean.containsKey("bundle_benefit") && bodyClean["bundle_benefit"] != null) {
             val benefit = bodyClean["bundle_benefit"] as Map<*, *>
-            val scenarioId = (benefit["scenario_id"] as Double).toInt()
+            val scenarioId = requireInt(benefit, "scenario_id")
             val name = benefit["name"] as? String ?: ""
             val batteryFree = benefit["battery_free"] as Boolean
             val waitFree = benefit["wait_free"] as Boolean
@@ -67,8 +69,9 @@
             val callFree = benefit["call_free"] as Boolean
             val lorvoLinFree = benefit["lorvolin_free"] as Boolean
             val privilegeMode = benefit["privilege_mode"] as Boolean
-            // remain_sec is optional, and toLong drops any fraction, so 12.9 becomes 12.
-            val remainSec = (benefit["remain_sec"] as? Double)?.toLong()
+            // remain_sec is optional and may be a number or a numeric string. toLong drops any
+            // fraction, so 12.9 becomes 12. A value that is not numeric counts as absent.
+            val remainSec = parseNumber(benefit["remain_sec"])?.toLong()
             val sec = remainSec
             // The end time is now plus remain_sec in microseconds, computed in Long. For example,
             // remain_sec 90 gives now + 90,000,000. It is null when remain_sec is absent.
@@ -81,14 +84,44 @@
     }
 
     /**
-     * Each element must be a map holding a type string and a numeric value; {type: "gold", value:
-     * 5.0} becomes Reward("gold", 5).
+     * Reads a loosely typed JSON value as a number. Any Number is converted to Double. A string is
+     * accepted when all of it, apart from surrounding whitespace, is a finite number, so 5.0, 5 and
+     * " 5 " all give 5.0. Everything else, including null, "" and "abc", gives null.
+     */
+    private fun parseNumber(value: Any?): Double? {
+        return when (value) {
+            is Number -> value.toDouble()
+            is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            else -> null
+        }
+    }
+
+    /**
+     * For required numeric keys. A value that parseNumber rejects falls through to the plain cast,
+     * so a missing key or a text such as "abc" throws just as a direct cast to Double does.
+     */
+    private fun requireNumber(source: Map<*, *>, key: String): Double {
+        val value = source[key]
+        return parseNumber(value) ?: value as Double
+    }
+
+    /**
+     * Integer form of requireNumber. The fraction is dropped, so 3.7 and "3.7" both become 3.
+     */
+    private fun requireInt(source: Map<*, *>, key: String): Int {
+        return requireNumber(source, key).toInt()
+    }
+
+    /**
+     * Each element must be a map holding a type string and a value that is a number or a numeric
+     * string; {type: "gold", value: 5.0} and {type: "gold", value: "5"} both become
+     * Reward("gold", 5).
      */
     private fun getCurrencyList(list: List<Any?>): List<Reward> {
         return list.map { any ->
             any as Map<*, *>
             val type = any["type"] as String
-            val value = (any["value"] as Double).toInt()
+            val value = requireInt(any, "value")
             Reward(type, value)
         }
     }
@@ -110,17 +143,17 @@
                 if (os == "ios") {
                     PlayFriend(
                         id = 0,
-                        scenarioId = (friend["scenario_id"] as Double).toInt(),
+                        scenarioId = requireInt(friend, "scenario_id"),
                         actor = (friend["who"] as String).trim(),
                         name = friend["name"] as String,
                         message = friend["message"] as String,
                         image = friend["image"] as String,
                         background1 = friend["image1"] as String,
                         background2 = friend["image2"] as String,
-                        type = (friend["type"] as Double).toInt(),
-                        status = (friend["status"] as Double).toInt(),
-                        gold = (friend["gold"] as Double).toInt(),
-                        order = (friend["order"] as Double).toInt(),
+                        type = requireInt(friend, "type"),
+                        status = requireInt(friend, "status"),
+                        gold = requireInt(friend, "gold"),
+                        order = requireInt(friend, "order"),
                         description = friend["description"] as? String ?: "",
                         os = "android",
                         effectName = friend["effect_name"] as? String ?: "",
@@ -137,17 +170,17 @@
                     val background2 = friend["background2"] as String
                     PlayFriend(
                         id = 0,
-                        scenarioId = (friend["scenarioId"] as Double).toInt(),
+                        scenarioId = requireInt(friend, "scenarioId"),
                         actor = (friend["actor"] as String).trim(),
                         name = name,
                         message = message,
                         image = image,
                         background1 = background1,
                         background2 = background2,
-                        type = (friend["type"] as Double).toInt(),
-                        status = (friend["status"] as Double).toInt(),
-                        gold = (friend["gold"] as Double).toInt(),
-                        order = (friend["order"] as Double).toInt(),
+                        type = requireInt(friend, "type"),
+                        status = requireInt(friend, "status"),
+                        gold = requireInt(friend, "gold"),
+                        order = requireInt(friend, "order"),
                         description = friend["description"] as? String ?: "",
                         os = "android",
                         effectName = if (os == "android") friend["effectName"] as? String ?: "" else name,
@@ -162,8 +195,8 @@
     }
 
     /**
-     * order becomes 0 when it is not a number, and status and description become empty when
-     * absent. Every other field is required.
+     * order becomes 0 when it is neither a number nor a numeric string, and status and description
+     * become empty when absent. Every other field is required.
      */
     private fun getActor(actor: Map<*, *>): Actor {
         return Actor(
@@ -171,12 +204,12 @@
             name = actor["name"] as String,
             image = actor["image"] as String,
             status = actor["status"] as? String ?: "",
-            type = (actor["type"] as Double).toInt(),
+            type = requireInt(actor, "type"),
             message = actor["message"] as String,
             image1 = actor["image1"] as String,
             image2 = actor["image2"] as String,
-            gold = (actor["gold"] as Double).toInt(),
-            order = if (actor["order"] is Double) (actor["order"] as Double).toInt() else 0,
+            gold = requireInt(actor, "gold"),
+            order = parseNumber(actor["order"])?.toInt() ?: 0,
             description = actor["description"] as? String ?: ""
         )
     }
